The bookmark flow test only follows the path where everything matches: an article is selected and deleted, and a search finds it. Please also cover taking a selection back before deleting, and a history search that matches nothing, so that a wrong delete or an unfiltered result list gets noticed.

In the bookmark tab the test taps the headline, taps 删除（1） and confirms with 确定. In the history tab it types 高铁, checks that the headline is absent before submitting, submits, and expects the headline. Both sequences exercise only the positive outcome. A selection that can never be undone would pass, because nothing taps the same row twice. A search that ignores its query and returns every read article would also pass, because the only query submitted is one that should match.

I extend the existing flow at these two points instead of writing separate tests. The state I need is already there: the article is bookmarked and the list is in edit mode in the first case, and the search page is open with a result in the second. A separate test would have to repeat the whole route from Home. For the selection, the label 删除（1） is the observable count, so I assert that it is present after one tap and gone after the second. I do not assert what the label becomes with nothing selected, because its wording at zero still has to be checked. I also assert that the headline is still listed and that store.isCollected("ch0012") is still true, so taking the selection back cannot quietly remove the bookmark. A third tap selects the article again, and the existing delete and confirm steps follow as before.

For the search, the unmatched query comes after the matching one. At that point the headline is on screen as a result, so its absence after the second submit means that the old result has been replaced. This order also holds if AppHost.type appends to the field instead of replacing its text, since 高铁足球 should match no more than 足球 does. The query only works if the headline does not contain 足球, which has to hold for the constant's value.

With the present lines, a search that returns the article for any query passes, since 高铁 gives the headline either way. With the new lines, 足球 must leave the headline out, so the same faulty search fails. Likewise, one tap gives 删除（1） today and the test goes straight on to delete, whereas a second tap must now make that label disappear. Both additions assume that a repeated tap in edit mode toggles the selection and that an empty result clears the list. That is probably the intended behaviour, and it is what this test should pin down.

@@ -63,6 +63,16 @@
                 AppHost.settle(10)
                 assertTrue(AppHost.click(listOf(headline)))
                 AppHost.settle(10)
+                assertTrue(AppHost.texts().contains("删除（1）"))
+
+                // A second tap takes the selection back and leaves the bookmark alone; a third selects it again.
+                assertTrue(AppHost.click(listOf(headline)))
+                AppHost.settle(10)
+                assertFalse(AppHost.texts().contains("删除（1）"))
+                assertTrue(AppHost.texts().contains(headline))
+                assertTrue(store.isCollected("ch0012"))
+                assertTrue(AppHost.click(listOf(headline)))
+                AppHost.settle(10)
                 assertTrue(AppHost.click(listOf("删除（1）")))
                 AppHost.settle(10)
                 assertTrue(AppHost.click(listOf("确定")))
@@ -82,6 +92,13 @@
                 assertTrue(AppHost.submit())
                 AppHost.settle(10)
                 assertTrue(AppHost.texts().contains(headline))
+
+                // A word that its title does not hold no longer finds it.
+                assertTrue(AppHost.type("足球"))
+                AppHost.settle(10)
+                assertTrue(AppHost.submit())
+                AppHost.settle(10)
+                assertFalse(AppHost.texts().contains(headline))
             }
         }
     }
